On this screen, tapping next or previous changes the app name and description before the slide-out animation has visibly moved. So the new entry slides out and then slides back in, and the entry being left never animates away. The old entry should slide out and the new one should slide in, so the transition shows the change instead of replaying the new text twice.

Today the next branch of onClick increments pos, starts LeftOutAnim on the two text views, and then immediately calls setText on txtAppName and txtShortDesc with the entry at the new pos. The previous branch does the same with pos-- and RightOutAnim. The view animations only start drawing on the next frame. By then the text is already the new entry, so the out half of the transition animates the new text. When the out animation ends, the listener chains into RightInAnim or LeftInAnim, which slides that same new text back in. The comment above the next branch admits this ("the new entry is what slides out and back in"). The old entry is simply replaced in place.

Take a list of five entries, pos 0, showing entry A. A tap on next currently gives pos 1, B written at once, B sliding out, then B sliding in. A never moves. With the change, A slides out. At the end of that animation the views are set to B, and B slides in. The previous arrow mirrors this: from pos 1 showing B, the old lines slide A out and back in, while the new lines slide B out and then bring A in.

The fix belongs where the out animation finishes. LeftOutAnim and RightOutAnim already have an onAnimationEnd that hands over to the in animation, so that is the natural moment to write the text for the current pos, just before RightInAnim or LeftInAnim starts. I will move the two setText calls out of onClick into one small private helper that reads allHotAppDataBens at pos. Both out-animation listeners will call it, which keeps the next and previous paths identical. I considered deferring the pos change itself into the listener. However, the bounds checks in onClick read pos, and rapid taps would then test a stale index and could step past the end of the list. So pos keeps changing at tap time and only the display is delayed.

Because the helper reads pos when the animation ends rather than when the tap happened, quick repeated taps still settle on the latest entry. A new startAnimation probably replaces the running one, and whichever out animation finishes last writes the current pos. There is one short window, lasting only the out animation, where pos has already moved but the old text is still on screen. A tap on install in that window targets the new entry. That seems acceptable and matches where the user is heading. The listener probably fires once even though both views share one Animation instance, and the helper is idempotent, so a second call would be harmless. The initial display in findControls is left as it is, and the comments on the next branch and on LeftOutAnim are updated to describe the new order.

A test should tap next once and check that right after the tap the name still shows entry 0. After the out animation completes it should show entry 1. The mirror check applies for previous. The boundary toasts "No More Record." and "No Previous Record." must still appear unchanged at the ends of the list.

@@ -253,11 +253,9 @@
             // 4 the toast shows instead.
             if (allHotAppDataBens.size() - 1 != pos) {
                 pos++;
-                // The text is replaced right after the out animation starts, so the new entry is
-                // what slides out and back in.
+                // The old entry slides out first; the text switches to the new entry only when the
+                // out animation ends, so the new entry is what slides back in.
                 LeftOutAnim(txtAppName, txtShortDesc);
-                txtAppName.setText(allHotAppDataBens.get(pos).getAppName());
-                txtShortDesc.setText(allHotAppDataBens.get(pos).getShortDiscription());
             } else {
                 Toast.makeText(ThirteenthDesignActivity.this, "No More Record.", Toast.LENGTH_SHORT).show();
             }
@@ -266,8 +264,6 @@
             if (pos != 0) {
                 pos--;
                 RightOutAnim(txtAppName, txtShortDesc);
-                txtAppName.setText(allHotAppDataBens.get(pos).getAppName());
-                txtShortDesc.setText(allHotAppDataBens.get(pos).getShortDiscription());
             } else {
                 Toast.makeText(ThirteenthDesignActivity.this, "No Previous Record.", Toast.LENGTH_SHORT).show();
             }
@@ -280,8 +276,16 @@
     }
 
     /**
-     * Plays the slide-out on both text views. When it ends, it chains into RightInAnim so the pair
-     * slides back in; this pair is used for next.
+     * Puts the entry at pos into the app name and description views.
+     */
+    private void showCurrentEntry() {
+        txtAppName.setText(allHotAppDataBens.get(pos).getAppName());
+        txtShortDesc.setText(allHotAppDataBens.get(pos).getShortDiscription());
+    }
+
+    /**
+     * Plays the slide-out on both text views. When it ends, it shows the entry at pos and chains
+     * into RightInAnim so the new entry slides in; this pair is used for next.
      */
     private void LeftOutAnim(final View view, final View view1) {
         Animation exitleftin = AnimationUtils.loadAnimation(this, R.anim.activity_left_out);
@@ -293,7 +297,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This starts the second half of the transition for the two views passed in.
+                // The old entry has slid out, so swap in the current one before it slides back in.
+                showCurrentEntry();
                 RightInAnim(view,view1);
             }
 
@@ -342,6 +347,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                showCurrentEntry();
                 LeftInAnim(view,view1);
             }
 
